On the master-picking screen the adapter keeps the chosen masters to itself. The host only learns what was picked by reading the map later, so it cannot show a live "2/4" counter or enable a confirm button the moment a choice is made. It also has no way to learn the cap, which is fixed at four, other than by repeating the number. I want the hosting screen to be told whenever a tap adds or removes a master, with the new count, and to be able to ask the adapter for the cap. Taps the cap refuses should not be reported.

Today the checkbox click listener built in getView is the only place the selection changes from the user's side. If the tapped master's id string is already a key in MasterList, it is removed. Otherwise it is put in with the formatted nickname, as long as MasterList.size() is below 4. When it is not, a toast says "最多选择4个大师！" and the box is unchecked again. Nothing outside the adapter hears about any of this. ChoiceMasterActivity builds the adapter with the checkbox shown and calls getMasterList() to get the live map. That is pull-only, so the activity has to poll or wait for a confirm press before it knows anything.

The gap is real for a screen that caps the choice. Showing "you have picked 3 of 4", or enabling a confirm action only once at least one master is chosen, needs a signal at the moment of change. A plain callback on the adapter is the natural shape for that. An observable wrapper around the map, or having the activity attach its own click listeners to rows, are the alternatives. The second is not workable, because the adapter already sets its own OnClickListener on cb_ischoice on every bind and would replace anything the host attached.

I considered firing the callback from inside getView when the checked state is restored from the map. That would be wrong. Binding happens on every scroll and does not change the selection, so the host would get a storm of false events. The callback belongs only in the two branches of the click handler that actually mutate MasterList: the remove branch and the successful put branch. The refused branch leaves the map untouched, so it stays silent. The toast already tells the user, and the host's count has not changed.

The listener gets three things: the id string as it is used for the map key, whether the master was added or removed, and the size of MasterList after the change. The count is what a counter label needs. The id and direction let a host that keeps its own ordered list, or shows chips of chosen names, update incrementally instead of re-reading the whole map. Passing the map itself is unnecessary, because getMasterList already hands out the same object.

For the cap, the literal 4 becomes a private constant MAX_SELECTION, with a public getter so the host can render "n/MAX". The size check in the click handler uses the constant, and the toast text is built from it. "最多选择" + MAX_SELECTION + "个大师！" produces exactly "最多选择4个大师！" for the value 4, so the user sees the same message. The cap itself stays at four. Making it settable would be a different feature, and nothing here asks for it.

The listener is optional and stored in a nullable field, with a setter that accepts null to detach. The helper notifySelectionChanged checks for null before calling, so MasterFragment, which builds the adapter with the checkbox hidden and never registers anything, behaves exactly as before. With the box hidden there are no taps anyway. ChoiceMasterActivity keeps compiling unchanged. The constructor, getMasterList and the map type stay as they are.

For the key passed to the listener I use the same expression the handler already uses for put and remove, "" + mList.get(position).getUserId(). The containsKey check above it uses info.getUserId(). Both refer to the element at the position captured at bind time as long as mList has not changed since, so I leave those lines as they stand rather than unify them. Changing the key source is not part of this feature.

Callers can still mutate the map returned by getMasterList directly, for example to clear it after submitting. Those changes will not be reported, because the adapter cannot observe a plain HashMap. I say so in the setter's comment so nobody expects otherwise. A caller that clears the map should refresh its own counter and call notifyDataSetChanged, as it would have to today for the checkboxes.

The interface is declared as a nested public interface next to ViewHolder, so the host can refer to it as ChoiceMasterAdapter.OnSelectionChangedListener without a new file. Both the helper and the callback run on the UI thread, since they come from a click handler, so a host can touch views directly in onSelectionChanged.

Here are two worked cases. Suppose three masters are selected and the user taps the unchecked box of the master with user id 42. Today "42" is put into MasterList, the size becomes 4, and nothing else happens. Afterwards the same put happens, then the listener receives ("42", true, 4). A fifth tap on another unchecked master now finds size 4, which is not below MAX_SELECTION. It shows the same toast text, unchecks the box and calls nothing, exactly as today apart from the absence of any callback. Tapping 42 again removes it, and the listener receives ("42", false, 3).

The header comment of the file describes the selection behaviour, so it gains a sentence about the optional listener and what it is told. The inline comment in the click handler says "fewer than 4" and describes the refused case. I update it to name the constant and to note that a refused tap leaves the listener uncalled. The new field, getter, setter, helper and interface each get a short comment in the file's existing style.

A test should pin down four things. First, one callback with selected true and the new size per successful add. Second, one with selected false per remove. Third, no callback when the fifth selection is refused, with the map still holding four entries and the toast text unchanged. Fourth, no callback at all from binding rows whose ids are already in the map. It should also check that getMaxSelection returns 4 and that a null listener causes no failure on tap.

@@ -3,9 +3,11 @@
  * taken from the first service, the order count, up to three service names, a type badge, an
  * instant-messaging status, a level icon and an avatar. When the checkbox is shown, taps toggle a
  * selection map keyed by user id string whose values are formatted nicknames. The selection is
- * capped at four, and getMasterList exposes the live map to the caller. Rows are recycled, so each
- * bind restores the checkbox from the map and resets the views it touches. Views in branches that
- * set nothing keep whatever state the recycled row had.
+ * capped at four, and getMasterList exposes the live map to the caller. An optional listener hears
+ * of every tap that adds or removes a master, with the new count, so the host screen can show
+ * progress against the cap. Rows are recycled, so each bind restores the checkbox from the map and
+ * resets the views it touches. Views in branches that set nothing keep whatever state the recycled
+ * row had.
  */
 package com.jh.smdk.adapter;
 
@@ -49,6 +51,14 @@
 	 * here.
 	 */
 	private Map<String, String> MasterList = new HashMap<String, String>();
+	/**
+	 * Largest number of masters that can be selected at once.
+	 */
+	private static final int MAX_SELECTION = 4;
+	/**
+	 * Told after a tap adds or removes a master. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public ChoiceMasterAdapter(Context context, boolean isshowcheckbox) {
 		super(context);
 		this.mContext = context;
@@ -57,6 +67,21 @@
 
 	public Map<String, String> getMasterList() {
 		return MasterList;
+	}
+
+	/**
+	 * The cap on the selection, so a host can show a count such as "2/4".
+	 */
+	public int getMaxSelection() {
+		return MAX_SELECTION;
+	}
+
+	/**
+	 * Registers the listener told after each tap that changes the selection. Pass null to stop
+	 * listening. Changes the caller makes to the map from getMasterList are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -279,15 +304,18 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: a master already in the map is removed. Otherwise it is added only while
-				// fewer than 4 are selected. For example, with 4 chosen, tapping a fifth shows a
-				// toast and unchecks the box, leaving the map unchanged.
+				// fewer than MAX_SELECTION (4) are selected. For example, with 4 chosen, tapping a
+				// fifth shows a toast and unchecks the box, leaving the map unchanged and the
+				// listener uncalled. Every add or remove is reported to the listener afterwards.
 				if (MasterList.containsKey("" + info.getUserId())) {
 					MasterList.remove("" + mList.get(position).getUserId());
+					notifySelectionChanged("" + mList.get(position).getUserId(), false);
 				} else {
-					if (MasterList.size() < 4) {
+					if (MasterList.size() < MAX_SELECTION) {
 						MasterList.put("" + mList.get(position).getUserId(), StringUtil.FormatData(info.getNickname()));
+						notifySelectionChanged("" + mList.get(position).getUserId(), true);
 					} else {
-						ToastUtils.showToast(mContext, "最多选择4个大师！");
+						ToastUtils.showToast(mContext, "最多选择" + MAX_SELECTION + "个大师！");
 						((CheckBox) v).setChecked(false);
 					}
 				}
@@ -296,6 +324,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener, if any, that userId was added (selected is true) or removed, together
+	 * with the size of the selection after the change.
+	 */
+	private void notifySelectionChanged(String userId, boolean selected) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(userId, selected, MasterList.size());
+		}
 	}
 
 	/**
@@ -322,4 +360,16 @@
 		CheckBox cb_ischoice;
 		ImageView iv_master_level;
 		ImageView iv_master_vip;    }
+
+	/**
+	 * Receives changes the user makes to the selection by tapping a row's checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param userId        the user id, as a string, of the master that was added or removed
+		 * @param selected      true if the master was added, false if it was removed
+		 * @param selectedCount how many masters are selected after the change
+		 */
+		void onSelectionChanged(String userId, boolean selected, int selectedCount);
+	}
 }
